In the passenger-pick list, ticking a passenger's check box only flips the widget. Nothing records the choice, so when a row scrolls away and is bound again its box shows unchecked. The host screen also has to do all selection bookkeeping itself and cannot ask the list which passengers are picked.

The list should keep track of which passengers are ticked, by traveler ID, as the user taps the boxes. It should be able to report the picked records and how many there are. It should support checking, unchecking, selecting all and clearing from code. It should also tell the host screen whenever the selection changes, so it can update a counter or confirm button.

The adapter binds each contact record to a row with a name, an ID number, a check box and an update link. On every bind it calls setChecked on the box with isSelected.contains(bcBean.getTravelerID()). The comment on the field says plainly that getView only reads isSelected and that other code is expected to change it. But the adapter puts no listener on the check box at all. When the user taps a box, the CheckBox toggles its own visual state and nothing else happens. isSelected stays as it was.

That matters because rows are recycled. Take a list with two contacts whose traveler IDs are 5 and 9, and isSelected empty. The user taps the box of row 9, and the box now shows a tick. The row scrolls off, its view is reused for another contact, and later row 9 is bound again. getView calls setChecked(isSelected.contains(9)), which is setChecked(false), and the tick is gone. The same happens on any notifyDataSetChanged, including the one a host would call after setListData. So the one thing the check box exists for does not survive ordinary scrolling, unless every host screen wires its own listener into the row views. It cannot do that cleanly, because the views are created inside getView.

The fix belongs in the adapter. It is the only place that knows which record a given box is bound to at a given moment. I keep the existing model: selection by traveler ID in the public isSelected set. That is already how the bind reads the state, and other code may be writing to that field today. In getView, right after the setChecked call, I attach a click listener to the box. It adds or removes the bound row's traveler ID according to the box's new checked state. The ID is captured in a final local from bcBean, which is the record being bound. With the same example, tapping row 9 now leaves isSelected as {9}. Rebinding row 9 evaluates setChecked(isSelected.contains(9)), which is true, so the tick stays.

I deliberately use View.OnClickListener rather than an OnCheckedChangeListener. A checked-change listener would also fire on the setChecked call made during binding. On a recycled view whose old listener still points at the previous row's ID, that would write the new row's state into the set under the previous row's ID. A click listener only fires on a user tap, so the programmatic setChecked in getView never writes back into isSelected. The listener is replaced on every bind, the same way the update link's listener already is, so a reused box always acts on the ID of the row it currently shows.

The host screen also needs to read the selection back. Today it would have to walk its own copy of the list and test each ID against the public set. I add a method that returns the records of the current list whose traveler ID is in isSelected, in list order. I also add a count of selected IDs and a check for whether a given traveler ID is selected. The returned records come from the adapter's list, so if the host passes one of them back to a server call it gets the same objects it handed in. The count is isSelected.size(), which can include IDs that are not in the current list. For example, the host may have swapped in a filtered list through setListData. That count intentionally reflects the selection set itself, while the record list only contains what the current list holds. I note both in the comments so nobody is surprised.

For changes from code, I add ways to check or uncheck a traveler by ID, to select every record in the current list, and to clear the selection. Each of these calls notifyDataSetChanged, but only when the set actually changed. Set.add and Set.remove report that directly. After a change, visible rows pick up the new state through the existing contains check in getView. selectAll does nothing for a null list, matching getCount, which already treats a null list as empty. clearSelection empties the existing set instead of replacing it. Any code holding a reference to isSelected therefore sees the same object. init keeps its current behaviour of installing a fresh HashSet, because callers may rely on that.

To let the host react, I add a small public listener interface next to ViewHolder with a single callback that receives the selected count, plus a setter for it. A private helper calls it when a listener is set. The helper is called after a box tap and after each of the programmatic changes that actually changed something. init calls it as well, so a host that resets the selection through init gets told. During construction the listener is still null, so the call does nothing there. I pass only the count, not the records. It is what a counter or an enabled-state check needs, and the host can call the record method if it wants more.

One limitation remains. Code that mutates the public isSelected field directly bypasses all of this. The rows update on the next bind as they do today, but no callback fires. I keep the field public and unchanged in type, because other code may write to it, and I update its comment to describe the new behaviour. The old sentence claiming getView only reads it becomes false once a tap writes to it.

The visibility rules are untouched. When the contacts extra is "from_center" the box is GONE, so the new click listener simply never fires there. The update link, its position extra, the Serializable record and request code 111 all stay as they are. So do the blue first row and the black reset for other rows.

If two rows share a traveler ID, ticking one puts the ID in the set. The other row's box only shows the tick on its next bind, because a tap does not force a full refresh. I accept that rather than refresh the whole list on every tap. The programmatic methods do refresh, so they keep duplicates consistent.

The only new import is java.util.ArrayList, used for the list of selected records. Everything else uses types the file already imports: CheckBox, View, List, Set and HashSet.

A test should pin down several things. After a simulated click on a checked box, isSelected contains that row's traveler ID. Binding the same position again, with a recycled view that previously showed another row, yields a checked box. A click on a now-unchecked box removes the ID. Binding alone never changes the set. The record method should return [record 9] for the two-row example after tapping row 9, and an empty list when the list is null. selectAll on IDs 5 and 9 should leave the count at 2 and fire the callback once. Calling it again should fire nothing, because nothing changed.

@@ -22,6 +22,7 @@
 import com.sylatro.clientairport.probean.ContactsRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +33,13 @@
 	private List<ContactsRes.MDContacts> list;
 	/**
 	 * Holds the traveler IDs of checked rows. It is public so other code can change it; getView
-	 * only reads it, so changes show up when rows are bound again.
+	 * reads it when a row is bound, and a tap on a row's check box adds or removes that row's
+	 * traveler ID, so the selection survives scrolling and rebinding. Direct changes to the set
+	 * show up when rows are bound again but do not reach the selection listener.
 	 */
 	public Set<Integer> isSelected; 
+	/** Told about every change the adapter makes to the selection; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public PessengerListAdapter(BaseActivity atv, List<ContactsRes.MDContacts> BoardCheckListBeans) {
 		super();
@@ -52,11 +57,16 @@
 	}
 	
 	/**
-	 * Resets the selection to an empty set. The constructor calls it, so isSelected is never null
-	 * after construction.
+	 * Resets the selection to an empty set and tells the selection listener, if one is set. The
+	 * constructor calls it, so isSelected is never null after construction.
 	 */
 	public void init(){
 		isSelected = new HashSet<Integer>();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -73,6 +83,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the records of the current list whose traveler ID is selected, in list order.
+	 * Selected IDs that are not in the current list are not returned.
+	 */
+	public List<ContactsRes.MDContacts> getSelectedContacts(){
+		List<ContactsRes.MDContacts> selected = new ArrayList<ContactsRes.MDContacts>();
+		if(list == null){
+			return selected;
+		}
+		for(ContactsRes.MDContacts contact : list){
+			if(isSelected.contains(contact.getTravelerID())){
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Number of selected traveler IDs, including IDs that are not in the current list.
+	 */
+	public int getSelectedCount(){
+		return isSelected.size();
+	}
+	
+	public boolean isTravelerSelected(int travelerID){
+		return isSelected.contains(travelerID);
+	}
+	
+	/**
+	 * Checks or unchecks a traveler by ID and refreshes the rows if the selection changed.
+	 */
+	public void setTravelerSelected(int travelerID, boolean selected){
+		boolean changed = selected ? isSelected.add(travelerID) : isSelected.remove(travelerID);
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Selects every record of the current list. A null list selects nothing.
+	 */
+	public void selectAll(){
+		if(list == null){
+			return;
+		}
+		boolean changed = false;
+		for(ContactsRes.MDContacts contact : list){
+			if(isSelected.add(contact.getTravelerID())){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Empties the current selection set in place, so references to isSelected stay valid.
+	 */
+	public void clearSelection(){
+		if(!isSelected.isEmpty()){
+			isSelected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(isSelected.size());
+		}
 	}
 
 	@Override
@@ -107,6 +192,21 @@
 		// The check state is set on every bind so a reused box does not keep another row's state.
 		// Membership is by traveler ID, not by position.
 		holder.check_box.setChecked(isSelected.contains(bcBean.getTravelerID()));
+		// A click listener rather than a checked-change listener, so the setChecked call above
+		// never writes back into the selection while a reused row is being bound.
+		final Integer travelerID = bcBean.getTravelerID();
+		holder.check_box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					isSelected.add(travelerID);
+				}else{
+					isSelected.remove(travelerID);
+				}
+				notifySelectionChanged();
+			}
+		});
 		// 得到从哪个页面 跳过来的
 		String from = atv.getIntent().getStringExtra("contacts");
 		// "from_center" hides the check box. "from_board" and "from_gallery" hide the update link.
@@ -133,6 +233,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Receives the number of selected travelers whenever the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 	class ViewHolder{
 		TextView tv_name;
 		TextView tv_certificate_num;
